The answer list crashes when a question has more options than there are entries in the shared badge-letter table. Each badge label is read from that table by row position with nothing stopping an out-of-range index, so binding the first row past the end throws and takes the whole exam screen down. Questions with many options should still render, with every row getting a sensible letter label, instead of failing. Rows that fit within the table must keep the labels they have today.

Each row's badge text comes from `JobTrainExamItemOption.letter[position]`, which is read by the row's position in `lists`. The comment above that line already admits the weakness. If the option count exceeds the length of the letter array, the indexing throws. Nothing checks this, so the first out-of-range row makes `getView` throw an `ArrayIndexOutOfBoundsException` in the middle of layout. The option list is taken straight from the question in the constructor. The adapter has no say over how many options the data carries, so a long option list is input it has to live with.

The constructor call in the exam adapter passes the whole question in. Whatever option count the backing data holds reaches this line unchanged. One question with too many options should not bring down the whole list. This is a rendering bug in this adapter's own job of labelling rows, so I fix it here and leave the data alone.

I want rows within the table to stay exactly as they are. That means still using `"" + letter[position]`, so a char array or a String array both behave as now. Only rows past the end need a new rule. I considered a few fallbacks. A blank badge would leave the user with nothing to tap that names the option. A number such as "5" next to "A" to "D" looks inconsistent. A spreadsheet-style sequence (A to Z, then AA, AB, ...) computed from the position fits best. The shared table is named `letter`, and its entries are probably the alphabet in order. That makes a computed letter for position p line up with what the table would have held. Going on to two letters after Z means labels never run out and never repeat.

I put this in a small private static helper next to `ViewHolder` so `getView` stays one readable line. The helper first checks `position < JobTrainExamItemOption.letter.length` and returns the table entry as before. Otherwise it counts `position + 1` in base 26 with no zero digit. In each step it decrements, takes `% 26` for the letter, prepends it, and divides by 26. The comment in `getView` currently says the count must not exceed the array. That is no longer true, so I rewrite it, and I add a sentence to the class header about how badges are labelled.

Here are two worked examples. If the table holds four entries and a question has five options, position 4 today throws while binding the fifth row. With the helper, 4 is not less than 4, so it computes: remaining 5 becomes 4, and 4 % 26 gives 'E'. The label is "E". At position 26 the computation runs twice: 27 becomes 26, 26 % 26 gives 'A', and 26 / 26 leaves 1, which becomes 0 and gives another 'A'. The result is "AA". Position 0 still returns the table's first entry.

Positions are never negative here. `getView` only receives indices below `getCount()`, which is `lists.size()`, so the loop always terminates and produces at least one letter. The click handling, the colour painting and the single-choice logic do not depend on the label text. They keep working on the option object captured for the row, so nothing else in the adapter needs to change.

A test should pin down several cases. The first is that positions inside the table return the table entry unchanged. The second is that the first position past the end continues the sequence rather than throwing. The third is the Z-to-AA rollover: position 25 gives "Z" if computed, 26 gives "AA", 27 gives "AB", and 701 gives "ZZ" then 702 "AAA". An adapter-level check should bind a question with more options than the table holds and confirm every row inflates.

The computed branch assumes the table is the alphabet from A in order. I still have to check that in the shared option class. If it held something else, rows past its end would still render without crashing, but their labels might not continue the table's pattern.

@@ -4,7 +4,9 @@
  * option's isCorrectNew flag ("1" means ticked), on the same option objects the question holds, so
  * the caller can read the answer back from the question after taps. getView draws each row from
  * that flag. The badge's click handler changes the flag and redraws. Question type "1" keeps at
- * most one option ticked; any other type lets each option toggle on its own.
+ * most one option ticked; any other type lets each option toggle on its own. Badge letters come
+ * from the shared letter table while it lasts; rows beyond its end get letters computed from their
+ * position (A to Z, then AA, AB and so on) instead of failing.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -70,9 +72,9 @@
         }
         final SinQuestionContent questionContent = lists.get(position);
         final ViewHolder viewHolder = holder;
-        // The badge letter is looked up by row position, so the option count must not exceed the
-        // length of the letter array, or this indexing throws.
-        viewHolder.optionSelect.setText("" + JobTrainExamItemOption.letter[position]);
+        // The badge letter is looked up by row position; options past the end of the letter array
+        // get a computed label so a long option list still renders.
+        viewHolder.optionSelect.setText(optionLabel(position));
         // The colours are set again on every bind because a recycled row still carries the
         // previous item's look; for example, a reused green badge for an unticked option turns
         // gray here.
@@ -122,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge label for the row at the given position: the entry of the shared letter
+     * table while the position is inside it, otherwise a letter sequence counted from the position
+     * (A to Z, then AA, AB and so on), so rows past the table never index out of bounds.
+     */
+    private static String optionLabel(int position) {
+        if (position < JobTrainExamItemOption.letter.length) {
+            return "" + JobTrainExamItemOption.letter[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
+
     static class ViewHolder {
         TextView optionSelect;
         TextView optionSelectTxt;
